Decoding a tracked list response treats a missing items element as fine and falls back to the default list, but an explicit null there is read as a mandatory list and can fail the whole response, total included. A null items value should decode exactly as if items were absent, even when it follows an earlier items value. Encoded text for existing responses should stay the same.

In the decode loop, index 0 reads items with `input.m` and then sets bit 1 of `seenMask` unconditionally. The comment there says total goes through `input.b` and `output.t` instead, which is the nullable pair, so `input.m` is probably the call for values that must be present. A null items value therefore most likely makes the read throw, and a perfectly good total is lost with it. That is harsh, because items is optional in every other respect: the comment in `serialize` says the mask constructor supplies `x_2.e` when bit 1 is clear.

I want null to take that same route, so I read items with `input.b` and set bit 1 only when a list comes back. The constructor then picks the default on its own, and the decode loop needs no second copy of that choice. Catching a failure around `input.m` is the alternative, but it would also swallow errors from genuinely malformed items, and the decoder could be left halfway through the value.

Swapping the read call alone is not enough. The comment beside it insists that each element's read and write calls stay paired, and a format that writes a presence mark ahead of nullable values would lose its place if items were written with `output.u` and read with `input.b`. So the write moves to `output.t`. The condition around it stays, so items equal to `x_2.e` is still skipped unless `output.x` returns true. For JSON, a non-null list should come out as the same text through either call. Data already saved in a format with such marks would be a different matter; I expect none exists for a response like this, but that is worth checking.

Take `{"items":null,"total":3}`. Under the present lines the read at index 0 probably throws and there is no response at all. Under the new lines `input.b` returns null, bit 1 stays clear, the loop goes on to total, and the result holds `x_2.e` and 3. With a real list at index 0, `seenMask` gains bit 1 both before and after, and that list is passed along.

The case that is easy to miss is items occurring twice, first as a list and then as null, in a decoder that lets duplicates through. The local is then null while bit 1 is still set from the first read, and the constructor would probably store that null. I clear the bit when the read gives null, so the last value wins, just as the present assignment overwrites the earlier one. Tests should pin down null items with a total, a list followed by null, null followed by a list, and a round trip of a non-empty list whose JSON matches today's output.

@@ -129,11 +129,18 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // items is read with `input.m` and written with `output.u`, while total uses
-                    // `input.b` and `output.t`. Each element's read and write calls must stay
-                    // paired this way.
-                    items = (List) input.m(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), items);
-                    seenMask |= 1;
+                    // items is read with `input.b` and written with `output.t`, the same pair that
+                    // total uses, so an explicit null is accepted here. Each element's read and
+                    // write calls must stay paired this way.
+                    items = (List) input.b(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), items);
+                    if (items != null) {
+                        seenMask |= 1;
+                    } else {
+                        // A null items counts as missing, so the mask constructor supplies its
+                        // default. Clearing the bit also covers a null that follows an earlier
+                        // list; bit 1 is never set while items is null.
+                        seenMask &= ~1;
+                    }
                 } else {
                     if (index != 1) {
                         throw new d_2(index);
@@ -158,7 +165,9 @@
             // is the value the mask constructor supplies when bit 1 is clear, so omitted items
             // decode back equal.
             if (output.x(serialDescriptor) || !j_2.a(trackedListResponse.items, x_2.e)) {
-                output.u(serialDescriptor, 0, (KSerializer) TrackedListResponse.serializers[0].getValue(), trackedListResponse.items);
+                // Written with the nullable call only to match `input.b` in deserialize; items
+                // itself is not expected to be null here.
+                output.t(serialDescriptor, 0, (KSerializer) TrackedListResponse.serializers[0].getValue(), trackedListResponse.items);
             }
             // A null total is skipped unless `output.x` returns true; decoding then leaves bit 2
             // clear and total null.
